On the sign-up screen, only an empty phone field is caught; a number that is too short or contains letters still goes off for a code. Tell the user to enter a correct 11-digit mobile number instead, and accept a number pasted with surrounding spaces.

The click handler reads the raw text of editPhone and has a single check, TextUtils.isEmpty. Everything else goes to sendCode as typed, and the comment there says as much: spaces and malformed numbers pass unchanged. A user who drops a digit therefore gets no hint on the spot. What they see next depends on how the request fails, which is probably some server text that need not mention the number.

I want the answer to come before sendCode is called, because that is where the mistake can be named precisely. Rewording whatever comes back from a failed request would be weaker, since by then a typo is hard to tell apart from a network fault. I keep the prompt for an empty field and add a second one for a number that is filled in but wrong, as the two call for different actions. The rule is a leading 1 and ten more digits. I leave the second digit open, because a list of known prefixes would go stale and start refusing genuine numbers.

With "1380000", the present check finds the text non-empty and calls sendCode("1380000"). Under the new rule the user sees "请输入正确的11位手机号" and sendCode is not called. With " 13800000000 ", the present code passes the spaces along; trimming first means sendCode receives "13800000000". A field holding only spaces, which passes today, becomes empty after trimming and gets the existing "请输入手机号" prompt.

Spaces inside the number are still refused, and so is a +86 prefix. That narrows what the screen accepts, so it should be checked that the service is meant for mainland numbers only, which the Chinese prompt suggests. A test should pin down ten, eleven and twelve digits, a letter among the digits, a first digit other than 1, surrounding spaces and a field of spaces only, checking both the toast and whether sendCode is reached.

@@ -35,6 +35,12 @@
     EditText editPhone;
 
     /**
+     * An 11-digit mainland mobile number: a leading 1 followed by ten digits. The second digit is
+     * left open so that newly issued number ranges are not refused.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
      * Holds the most recent send-code request so onDestroy can cancel it. Each tap overwrites it.
      */
     private Subscription sendCodeSubscription;
@@ -70,11 +76,16 @@
 
     @OnClick(R.id.btn_send_code)
     public void onClickSendCodeBtn() {
-        String num = editPhone.getText().toString();
-        // Only an empty field is rejected. Any other text, including spaces or a malformed number,
-        // is passed to sendCode unchanged.
+        // Spaces around the number, easily picked up when pasting, are dropped.
+        String num = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             showToast("请输入手机号");
+            return;
+        }
+        // Anything that is not a complete mobile number is refused here, before sendCode is
+        // called, so the user learns what to correct.
+        if (!num.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的11位手机号");
             return;
         }
         sendCode(num);
